The device report always sends the same fixed set of properties. A caller that wants to attach one more value to this report, such as where the startup came from or an experiment group, has no way to do it short of changing this class every time. Callers should be able to hand in optional extra properties that end up in the payload. These must never replace or fill in the values the report collects itself, and the existing two-argument way of creating the request must behave exactly as it does now.

Today the request takes only a context and a channel string. The payload builder fills a JSONObject with a fixed list of keys: IMEI, AppVersion, Revision, the optional ICCID and IMSI, OsVersion, RomVersion, Jailbroken, the optional Channel, the optional MAC, Language, SendTime and TimeZone. Nothing a caller supplies reaches the payload except the channel. Any additional value would have to be hard-coded here, which means a code change for each new piece of context.

I want a second constructor that takes a map of extra properties. The existing two-argument constructor delegates to it with null. The startup code creates the request with an activity and a network type string, so that call resolves to the unchanged two-argument form and produces the same payload as before. The only effect is that its body moves into the three-argument constructor.

The first design question is whether extras may override built-in keys. They must not. IMEI, SendTime and the rest are what the server reads for this action, and a stray extra called "SendTime" must not silently replace the real timestamp. I also do not want to use "skip if json.has(key)" as the rule. Several built-in keys are left out of the payload on purpose: Channel when the channel is empty, ICCID and IMSI when the telephony values are empty, and MAC when no address was found. With a has-check, an extra named "Channel" would slip into that gap whenever the real channel is empty. The server would then see a caller-made value under a name it treats as the real one. So I keep a static array of every name the builder fills itself and reject extras whose name is in it, whether or not the built-in value happens to be present. The match is exact and case-sensitive, the same as the JSON keys.

The second question is when to copy and filter. The request is built now and handed to the sender, and the payload may be built later, possibly on another thread. Holding the caller's map by reference would let later changes leak into the report, or race with it. So the constructor copies the accepted entries into a private LinkedHashMap, keeping the caller's iteration order. The filtering happens there as well. Null or empty names, null values and reserved names are dropped, which keeps the builder loop trivial. Dropping null names also matters for another reason: JSONObject.put throws JSONException for a null name. Dropping null values matters because put with a null value removes the key rather than storing anything.

I type the parameter as Map<String, ?> rather than JSONObject. A plain map is easier for callers to build. Iterating its entry set needs no checked exception at construction time, while copying a JSONObject would mean a keys() iterator and opt calls.

In the builder the extras go last, after TimeZone. The existing comment says a JSONException stops filling at the failing key and keeps what came before. Appending extras at the end means a bad extra can only cost other extras. Every built-in key is already in the object by then. The realistic failure is a Double that is NaN or infinite, which JSONObject.put rejects. That lands in the existing catch, which prints the trace and returns the partial JSON, so the error handling stays as it is. Values that are not strings, numbers, booleans or JSON types are probably written as their toString text when the object is serialised. I leave that to the JSON library rather than converting them myself.

Two examples. Today, new DeviceInfoRequest(ctx, "wifi") yields IMEI, AppVersion, Revision 0, the SIM keys if present, OsVersion, RomVersion, Jailbroken, Channel "wifi", MAC if known, Language, SendTime and TimeZone. With the new code the same call yields exactly that. Passing "wifi" with a map of Source to "push" and Channel to "other" yields the same keys with Channel still "wifi", followed by Source "push". Passing an empty channel with the same map yields no Channel key at all, and still Source "push" at the end.

Besides the constructors and the builder loop, the file needs imports for LinkedHashMap and Map. It also needs the reserved-name array with a small static lookup helper, and the class comment must mention the extras so it no longer claims the payload draws only on the listed sources. The catch comment stays true as written, because extras follow the same stop-at-failure rule.

A test should pin down several things. The two-argument constructor gives the same key set as before. An extra with an unreserved name appears after TimeZone with its value. An extra named "IMEI" or "Channel" never changes or adds those keys, including when the channel is empty. Null and empty names and null values are skipped. Changing the caller's map after construction does not alter the payload. A NaN extra still leaves all built-in keys in the returned string.

I keep the extras map final and always non-null, so the builder needs no null check. An empty map simply adds nothing.

@@ -3,7 +3,9 @@
  * code, protocol version and endpoint, and buildPayload gathers values into one JSONObject from
  * several sources: DeviceUtil, the telephony service, the Wi-Fi service, the root check and the
  * channel given by the caller. The Wi-Fi MAC address is looked up at most once per successful read
- * and kept in a static field, so every instance in the process shares it.
+ * and kept in a static field, so every instance in the process shares it. Callers may also hand in
+ * extra properties, which are appended after the built-in keys; names the request fills itself are
+ * never taken from the extras.
  */
 package com.telmemex.assistant.mobile.market.analytics;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceInfoRequest extends AnalyticsRequest {
 	/**
 	 * Null means not looked up yet. An empty string means the lookup ran and found nothing, so the
@@ -26,10 +31,29 @@
 	 */
 	private static String macAddress = null;
 
+	/**
+	 * Keys this request fills itself. An extra property with one of these names is ignored, even
+	 * when the built-in value is left out of the payload (for example an empty channel).
+	 */
+	private static final String[] RESERVED_KEYS = { "IMEI", "AppVersion", "Revision", "ICCID",
+			"IMSI", "OsVersion", "RomVersion", "Jailbroken", "Channel", "MAC", "Language",
+			"SendTime", "TimeZone" };
+
 	private Context context;
 	private String channel = "";
+	/** Caller-supplied properties, copied at construction in the caller's iteration order. */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 	public DeviceInfoRequest(Context context, String channel) {
+		this(context, channel, null);
+	}
+
+	/**
+	 * @param extras additional payload properties, may be null. The map is copied, so later changes
+	 *            by the caller do not reach the request. Null or empty names, null values and
+	 *            reserved names are skipped.
+	 */
+	public DeviceInfoRequest(Context context, String channel, Map<String, ?> extras) {
 		super(context);
 
 		// Inherited request fields. HttpSender logs the action code when the server answers with a
@@ -39,6 +63,26 @@
 		url = "http://stats.example/api2.ashx";
 		this.channel = channel;
 		this.context = context;
+
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+					continue;
+				}
+				this.extras.put(key, value);
+			}
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +156,12 @@
 			// 该手机所处时区，精确到分钟
 			json.put("TimeZone", DeviceUtil.getTimeZoneOffset());
 
+			// Extra properties come last, so a failing extra (such as a NaN number) leaves every
+			// built-in key in place.
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+
 		} catch (JSONException ex) {
 			// The error is only printed, and the partial JSON is still returned below.
 			ex.printStackTrace();
